Confirming the edition dialog (id 3) throws away existing state even when there is nothing to download in its place. If the activity has no appInfo or no appDetailInfo at that moment, the click still blanks two edition buttons. It also drops a cached AppInfo, which may be the one under id 0, and goes on to start a download without a URL or a name. The click should change nothing and start nothing when either object is missing. When both are present, the switch must behave as it does today.

The branch for id 3 is a replace operation. It blanks the buttons of the other editions, removes the cached AppInfo of the app, and then fills a DownloadInfo for the edition that the user confirmed. The first two steps destroy state, and they are only justified if the third one yields something that can be downloaded. The present code never checks that. It reads activity.appInfo and activity.appDetailInfo through safe calls in each line except the setListInfo one, which passes the detail object directly, so a missing object silently turns into null or 0 while the destructive steps have already run.

Take type "1" with an appInfo whose id is 42, a cached entry for 42, and appDetailInfo equal to null. Under the present lines btEditionI is given an empty AppInfo, the entry for 42 is removed, and the DownloadInfo gets a null script URL and a null script package name. The user loses the cached download state and gets an unusable request in return. Under the new lines the function returns before the when on type, so the buttons keep their content, the entry for 42 stays in AppCache, and no DownloadInfo is built.

The opposite case is a null appInfo with appDetailInfo present. Today the lookup becomes AppCache.getAppInfo(0L), and whatever is stored under 0 is removed, although it does not belong to the app on screen. The DownloadInfo then has no name and no icon, and its start mode and category are 0. With the new lines this click also returns early, so a missing app can no longer be mistaken for an app with id 0.

I read both objects into locals at the top of the branch and return if either is null. The position matters, because a check placed just before the DownloadInfo is built would come after the buttons are blanked and the cache entry is gone. Building the DownloadInfo first and doing the removal afterwards is another option, but AppDownloadUtils.buildAppInfoWithSpeed probably consults the cache, and then it could pick up the old entry. Keeping the existing order and deciding up front avoids that risk.

The two locals also serve the rest of the branch. The cache lookup and the copied fields then come from the same objects that passed the check, instead of from properties that are read again on each line. The elvis fallbacks on id, startMode, categoryId, antiAddictionGameFlag and supportSecondPlay stay, because I have not confirmed that those members are declared non-null. They now cover only a null member, never a missing object. The framework sign still comes from activity.appDetailEntity with its fallback of 0, because a missing sign does not make the download meaningless.

I deliberately do not reject a detail object whose downloadUrl is null or empty. Its other data still goes in through setListInfo, and whether the download code can work with that has to be checked there, so such a click keeps its present behaviour. I also add no message for the ignored click, since the text and the place to show it would be a separate decision. The header comment currently says that null activity fields become null or 0, and the comment at the cache lookup describes the case with no appInfo. Both would become false, so both need new wording.

A test should pin down three cases for id 3. With appDetailInfo null and an entry cached for the app, the entry must survive, the edition buttons must not receive an empty AppInfo, and no download may start. With appInfo null and an entry cached under 0, that entry must survive as well. With both objects present, the entry for the app must be removed, and the DownloadInfo must carry the same name, icon, sign, script URL and package name as today.

@@ -1,7 +1,9 @@
 /*
- * Handles a BmCommonDialog click, doing work only for id 3. It clears two edition buttons, drops
- * any cached AppInfo for the app, and copies the activity's current fields into a DownloadInfo. It
- * then starts a download tied to the given progress button. Null activity fields become null or 0.
+ * Handles a BmCommonDialog click, doing work only for id 3. If the activity has no appInfo or no
+ * appDetailInfo, the click changes nothing. Otherwise it clears two edition buttons, drops any
+ * cached AppInfo for the app, and copies the activity's current fields into a DownloadInfo. It then
+ * starts a download tied to the given progress button. Null members of those objects become null
+ * or 0.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
@@ -23,6 +25,10 @@
     override fun onViewClick(dialogUtils: BmCommonDialog?, id: Int) {
         when (id) {
             3 -> {
+                // Without the app and its detail there is nothing to download, so return before
+                // the buttons and the cache are touched.
+                val currentApp = activity.appInfo ?: return
+                val detailInfo = activity.appDetailInfo ?: return
                 when (type) {
                     "1", "2" -> {
                         activity.binding?.appDetailEdition?.btEditionI?.setText(AppInfo())
@@ -37,24 +43,23 @@
                         activity.binding?.appDetailEdition?.btEditionK?.setText(AppInfo())
                     }
                 }
-                // With no appInfo the lookup uses id 0L. This removal is done before startDownload
-                // is called.
-                AppCache.getAppInfo(activity.appInfo?.id ?: 0L)?.let { AppCache.removeApp(it) }
+                // This removal is done before startDownload is called.
+                AppCache.getAppInfo(currentApp.id ?: 0L)?.let { AppCache.removeApp(it) }
                 val appInfo = DownloadInfo().apply {
-                    this.setListInfo(activity.appDetailInfo)
-                    this.setAppName(activity.appInfo?.name)
-                    this.setMasterName(activity.appInfo?.masterName)
-                    this.setNameSuffix(activity.appInfo?.nameSuffix)
-                    this.setIcon(activity.appInfo?.icon)
-                    this.setStartMode(activity.appInfo?.startMode ?: 0)
+                    this.setListInfo(detailInfo)
+                    this.setAppName(currentApp.name)
+                    this.setMasterName(currentApp.masterName)
+                    this.setNameSuffix(currentApp.nameSuffix)
+                    this.setIcon(currentApp.icon)
+                    this.setStartMode(currentApp.startMode ?: 0)
                     // The type string becomes the sign, and the detail's downloadUrl and
                     // packageName go into the script URL and script package fields.
                     setSign(type)
-                    setScriptUrl(activity.appDetailInfo?.downloadUrl)
-                    setPackageNameScript(activity.appDetailInfo?.packageName)
-                    setCategoryId(activity.appInfo?.categoryId ?: 0)
-                    this.setAntiAddictionGameFlag(activity.appInfo?.antiAddictionGameFlag ?: 0)
-                    this.setSecondPlay(activity.appInfo?.supportSecondPlay ?: 0)
+                    setScriptUrl(detailInfo.downloadUrl)
+                    setPackageNameScript(detailInfo.packageName)
+                    setCategoryId(currentApp.categoryId ?: 0)
+                    this.setAntiAddictionGameFlag(currentApp.antiAddictionGameFlag ?: 0)
+                    this.setSecondPlay(currentApp.supportSecondPlay ?: 0)
                     this.setFrameworkSign(activity.appDetailEntity?.appDetail?.frameworkSign ?: 0)
                 }
                 val downInfo = AppDownloadUtils.buildAppInfoWithSpeed(appInfo)
